Every comment test on the task pages attaches a picture from the album before sending. Nothing checks the more common case: a mother types a few words and posts them without a picture. A break in that path would go unnoticed. A comment might fail to show, might get someone else's name or the wrong week, or might carry a stray thumbnail or upload. I want text-only comments covered on both the prenatal check page and the food page. The new cases should make the same checks the picture tests make, and they should also confirm that no picture comes along.

Today the only way a comment gets posted in these tests is commentWithPicture. It marks external storage as mounted and taps btn_reply with nothing written, which must give the toast "请输入您要回帖的内容！". It then taps btn_addphoto, picks a picture from the album and waits until layout_img_content holds exactly one thumbnail. After that it types the words, taps btn_reply and waits until comments() has one entry. Last it checks that entry's content, its nickname "豆豆妈妈", its phase "孕21周", and that imgList starts with "http://127.0.0.1:".

Both prenatalTaskCommentPraiseFinish and foodTaskCommentPraiseFinish go through that helper. So every post these tests send carries an image. The reply path with no picture is never exercised. That path is probably the one most users take, and it probably runs different code: nothing goes to the upload, and the post goes out with an empty image field. If that branch broke, the comment might not appear, or it might come back with a leftover image field, and no test here would notice.

What I want are two new cases, one per task page. Each opens the page the same way the existing tests do, posts a comment of words only, and checks the same facts about the new comment. On top of that it checks that nothing picture-related came along.

The checks that do not depend on the picture are the wait for one comment, the content, the nickname and the phase. Those should not be written twice. I will move them out of commentWithPicture into a small private helper that waits for the single comment, asserts those three fields and hands the PlanListInfo back. commentWithPicture keeps everything before the post as it is. After the post it calls the helper and then makes its own imgList check against the stub server address, so none of its checks is dropped or loosened. The comment that explains the wait moves along with the wait into the shared helper.

I also thought about giving commentWithPicture a boolean that says whether to attach a picture. The two paths differ at the start as well as at the end, though. One mounts storage, opens the album and waits for a thumbnail; the other does none of that. The end checks go opposite ways too: an uploaded URL in one, the absence of a picture in the other. A flag would put two branches inside one method and make each call harder to read. A separate text-only helper that reuses the shared assertions reads better and matches how the file already names its steps after what they do.

The text-only helper types the words into et_reply_edit, taps btn_reply and calls the shared helper. It then checks two things. First, layout_img_content has no children, so no thumbnail was added by mistake. Second, the comment's imgList is not a web address. I do not know for sure how the server and model represent "no picture". It is probably null or an empty string, but it could be something else. So I write the check as "null, or not starting with http://". That pins down what matters, which is that nothing was uploaded, without guessing at a representation I cannot confirm. imgList is also used as the assertion message, as in the picture helper, so a failure prints whatever came back.

The helper does not call ShadowEnvironment.setExternalStorageState. A text-only post should not need storage, and leaving it alone keeps the helper honest about that. It also does not repeat the empty-reply check: commentWithPicture already makes that check in the same screen state, before any picture is picked, so doing it again adds nothing.

Take a concrete example. Under the current lines, the prenatal test posts "医生说宝宝发育得很好！" with a picture. It expects one comment with that content, "豆豆妈妈", "孕21周", and an imgList beginning with "http://127.0.0.1:". Under the new lines that test still expects exactly the same things, now asserted partly through the shared helper. The new prenatal case posts "今天做完B超了，一切正常。" with no picture. It expects one comment with that content, the same nickname and the same "孕21周", zero children in layout_img_content, and an imgList that is null or does not start with "http://".

The phase stays hard-coded as "孕21周" in the shared helper. Every test starts from launchMother, which adds a pregnancy 137 days before the due date, and its comment works the week out as 21. The text-only cases use that same launch, so the expected phase holds for them too.

After the comment, each new case also runs praiseTaskAndComment. That helper praises the task, checks that a second tap is refused with "已赞过了！", then builds the first comment's row and praises the comment until its top count reads "1". Running it here shows that a text-only comment row builds and can be praised like a picture comment. This matters because a row adapter that assumes an image is present is exactly the kind of fault a text-only comment would expose.

The new cases do not finish the task. Finishing, and the status change it causes in the task lists, is already covered by the two existing tests, and finishing adds nothing about comments. Leaving it out keeps each new case focused on the text-only reply.

The food case waits for the title "孕中期饮食：补铁补钙" the same way the existing food test does, and then posts its own words. It does not repeat the content layout checks, since those belong to the page and not to commenting. The prenatal case waits for tv_center to read "B超大排畸" before it comments, matching the existing prenatal test, so the page has loaded before btn_reply is tapped.

One more thing needs updating. The header comment at the top of the class describes commentWithPicture and praiseTaskAndComment as the shared steps that expect a task page with no comments yet. That sentence has to name the new text-only helper as well, and say that the shared comment checks now sit in their own helper, or it stops describing the file correctly. The one-line class comment already speaks of the task screens in general and stays true.

Nothing outside this class changes. All the new helpers are private, and the existing test method names stay as they are, so nothing that might refer to them is affected.

@@ -3,9 +3,10 @@
  * food task pages with their comments, praise and finish steps, and the SMS alert screen.
  * launchMother puts a mother in week 21 on the home screen and waits until the home screen shows
  * its tasks. homeRow and openHomeRow find a home row by title and tap it. myTasks, myTask and
- * comments read the adapters of the list currently on screen. commentWithPicture and
- * praiseTaskAndComment run the same steps on both task pages, and each expects a task page to be
- * showing with no comments yet.
+ * comments read the adapters of the list currently on screen. commentWithPicture, commentTextOnly
+ * and praiseTaskAndComment run the same steps on both task pages; the two comment helpers expect a
+ * task page to be showing with no comments yet, and share their checks of the new comment through
+ * assertOnlyComment.
  */
 package com.zentavel.task;
 
@@ -135,6 +136,30 @@
 		waitUntil(() -> thumbs.getChildCount() == 1);
 		type(R.id.et_reply_edit, words);
 		click(R.id.btn_reply);
+		PlanListInfo c = assertOnlyComment(words);
+		// The picture URL points at the local stub server, which shows the image was uploaded and
+		// not kept as a local path; the message shows the URL if the check fails.
+		assertTrue(c.imgList, c.imgList.startsWith("http://127.0.0.1:"));
+	}
+
+	/** A comment of words only is sent: no thumbnail is shown and no picture is uploaded. */
+	private void commentTextOnly(String words) {
+		type(R.id.et_reply_edit, words);
+		click(R.id.btn_reply);
+		PlanListInfo c = assertOnlyComment(words);
+		// No picture was picked, so the thumbnail strip stays empty.
+		LinearLayout thumbs = (LinearLayout) view(R.id.layout_img_content);
+		assertEquals(0, thumbs.getChildCount());
+		// Without a picture nothing reaches the upload, so the comment carries no picture URL;
+		// the message shows what came back if the check fails.
+		assertTrue(c.imgList, c.imgList == null || !c.imgList.startsWith("http://"));
+	}
+
+	/**
+	 * Waits for the single comment just posted and checks its text, author and phase; returns it
+	 * for the picture checks of the caller.
+	 */
+	private PlanListInfo assertOnlyComment(String words) {
 		// The comment list only shows the new entry after the server has taken the post, hence the
 		// wait.
 		waitUntil(() -> comments().size() == 1);
@@ -143,9 +168,7 @@
 		assertEquals("豆豆妈妈", c.getNickname());
 		// The phase is worked out from the pregnancy: 137 days before the due date gives week 21.
 		assertEquals("孕21周", c.getPhase());
-		// The picture URL points at the local stub server, which shows the image was uploaded and
-		// not kept as a local path; the message shows the URL if the check fails.
-		assertTrue(c.imgList, c.imgList.startsWith("http://127.0.0.1:"));
+		return c;
 	}
 
 	/** Praises the task, then the comment. */
@@ -229,6 +252,19 @@
 	}
 
 	@Test
+	public void prenatalTaskTextOnlyComment() {
+		IndexFragment home = launchMother();
+		openHomeRow(home, "B超大排畸");
+		waitFor(PrenatalTaskFragment.class);
+		waitUntil(() -> text(R.id.tv_center).equals("B超大排畸"));
+
+		// A comment without a picture is posted and shown like one with a picture.
+		commentTextOnly("今天做完B超了，一切正常。");
+		// Its row builds and can be praised just as a comment with a picture can.
+		praiseTaskAndComment();
+	}
+
+	@Test
 	public void foodTaskCommentPraiseFinish() throws Exception {
 		IndexFragment home = launchMother();
 		openHomeRow(home, "孕中期饮食：补铁补钙");
@@ -262,6 +298,18 @@
 	}
 
 	@Test
+	public void foodTaskTextOnlyComment() {
+		IndexFragment home = launchMother();
+		openHomeRow(home, "孕中期饮食：补铁补钙");
+		waitFor(FoodTaskFragment.class);
+		waitUntil(() -> text(R.id.tv_center).equals("孕中期饮食：补铁补钙"));
+
+		// The food page takes a comment of words only in the same way as the prenatal page.
+		commentTextOnly("今天吃了菠菜和豆腐。");
+		praiseTaskAndComment();
+	}
+
+	@Test
 	public void smsAlertScreenTakesUpToFiveNumbers() {
 		IndexFragment home = launchMother();
 		openHomeRow(home, "B超大排畸");
